The bill make-up details carry the amount to pay only as text. Nothing checks that text, so it can be absent, blank or not a number, and each caller has to parse it and cope with bad input alone. A caller that forgets crashes or treats a worthless amount as payable. The bean should offer its amount as an exact decimal, with one clear answer when there is no usable number, and should say whether anything is left to pay. The amount text must still read back exactly as it was set, since existing screens use it.

The bean keeps AMOUNT as a String, and setAMOUNT assigns whatever it is given. The comment above the field pushes the work outward: callers must parse it before doing any arithmetic. The header adds that nothing is validated and any value can be null. Together these mean the one field here that is a quantity has no safe way to be used as one, and the warning is all a caller gets.

The plain accessors do what they say, so the fault is a gap in what the bean answers. With AMOUNT null, a caller following the comment and writing new BigDecimal(bean.getAMOUNT()) gets a NullPointerException. With " 12.50 " the same expression throws NumberFormatException because of the surrounding spaces, although the number is perfectly readable. With "0.00" it parses, and the caller has to remember that zero is nothing to pay. Each of these is easy to miss, and two callers could settle them differently.

I want the rule to live beside the field. A method amountAsDecimal() trims the text and returns a BigDecimal, or null when the text is missing or is not a number. A second method, hasPayableAmount(), builds on it and is true only for a number above zero. For " 12.50 " the first gives 12.50 and the second true; for "0.00" they give 0.00 and false; for null, an empty string or "abc" they give null and false. getAMOUNT() still returns " 12.50 " with its spaces in the first case.

Changing the field itself to BigDecimal is the tempting alternative, but it would change the signatures of getAMOUNT and setAMOUNT. EleBillAskForActivity reads getAMOUNT() alongside the other string getters of this bean, so that would risk breaking it. The field is also probably filled from a server reply by name, where a blank or odd value could then fail the whole reply instead of one amount. Cleaning the text inside setAMOUNT is no better: a mapper that writes fields directly would bypass it, and the raw value would be lost. Parsing on demand avoids both problems.

I prefer BigDecimal to double because this is money: decimal fractions such as 0.1 have no exact double form, and sums drift. BigDecimal keeps the digits as written, which brings one trap: 12.5 and 12.50 are not equal under equals, so callers should use compareTo. The payable test uses signum, which ignores scale, so "0", "0.00" and "-0" all count as nothing to pay.

Returning null for an unreadable amount fits a class whose other values may already be null, and it keeps "no number" apart from a real zero. Returning zero would hide a broken reply behind a plausible figure. Letting the exception escape would leave every caller with the same handling as today. Grouped text such as "1,234.50" also ends up as null; I see no sign that such values arrive, and guessing at separators in a payment amount is worse than refusing. These lines do not say which currency unit AMOUNT uses, so the method does no scaling and its comment says so.

The method names deliberately avoid the get and is prefixes. If some JSON mapper discovers properties through accessors, a getter for a derived number could turn up as an extra key when the bean is written out. One thing still to check is whether beans of this type are ever serialized to storage: new public methods alter the default serialVersionUID if none is declared. Passing a bean between screens of the same build is unaffected.

The two comments that describe AMOUNT need to move with the code, since telling callers to parse it themselves becomes misleading. Tests should pin the cases above: null, empty, only spaces, "abc", "0.00", "-5", "12.50" and " 12.50 ", checking the decimal and the payable answer for each. One more should confirm that getAMOUNT() returns the exact string that was set after both methods have been called, because that is what existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Holds the order and customer details returned for the bill make-up payment query, as eleven
  * string fields with plain accessors. It is the payload type of QueryBillMakeUpResponse. Nothing
- * is validated, so any value can be null.
+ * is validated when it is set, so any value can be null. AMOUNT can also be read as a decimal
+ * number, and the bean can tell whether it leaves anything to pay.
  */
 package cn.com.zalnevex.pay.business.lifepay.elec.bean;
 
 import cn.com.zalnevex.pay.activity.jicaizhangdan.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Description:  缴费订单补记支付
@@ -31,7 +34,9 @@
     private String CUSTOME_ID;
     private String POWERCOMPANYNM;
     /**
-     * AMOUNT is a string, so callers must parse it before doing any arithmetic.
+     * AMOUNT is kept as the string that was set, and getAMOUNT() returns it untouched. For
+     * arithmetic use amountAsDecimal(), and to learn whether there is anything to pay use
+     * hasPayableAmount().
      */
     private String AMOUNT;
 
@@ -122,5 +127,33 @@
     public void setAMOUNT(String AMOUNT) {
         this.AMOUNT = AMOUNT;
     }
+
+    /**
+     * Reads AMOUNT as an exact decimal number. Spaces around the number are ignored. The value is
+     * in whatever unit AMOUNT itself uses; nothing is scaled or rounded.
+     *
+     * @return the amount, or null if AMOUNT is missing, blank or not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        if (AMOUNT == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(AMOUNT.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too: there is no usable amount.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether AMOUNT leaves anything to pay.
+     *
+     * @return true only if AMOUNT is a number greater than zero
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal amount = amountAsDecimal();
+        return amount != null && amount.signum() > 0;
+    }
     
 }
